When the test that follows a link from a message into the embedded browser fails, it says too little about why. If the click starts nothing, it dies with a bare null pointer exception. A missing row is reported without the rows that were there, and the two waits don't say what state the list or the web view was left in. Each of these failures should state what was actually found, so that a broken run can be understood from its report alone. What the test checks must stay as strict as it is.

This test walks a chain: messages arrive, a row is clicked twice, an intent is started, and a web view loads the link. A break anywhere in that chain should point to its own link. At present most of the failures only say that something is wrong, and whoever reads the report has to rerun the test under a debugger to learn what the list or the browser held at that moment.

The worst case is the intent. `getNextStartedActivity()` returns null when no activity has been started, and the next line calls `started.getComponent().getClassName()` directly. If the second click does not follow the link, the outcome is a `NullPointerException`, which reads like a fault in the test itself. The same happens if the click starts an implicit intent, because then `getComponent()` is null. That second case is a plausible regression, since handing the link to an outside browser is just the sort of thing this test exists to catch. I want two separate not-null assertions ahead of the comparisons: one that reports the list's rows and one that prints the intent. The two `assertEquals` calls keep their expected and actual values and gain a short message saying which comparison broke.

The first wait joins two conditions: the adapter is set, and it holds more than one item. Take an adapter that is set but holds a single item. Today the wait ends with nothing from this test beyond the label "the messages", so a missing adapter and a short list look alike. With the new lines the failure reads "expected more than one message item but the adapter holds 1", and with no adapter it ends in "no adapter is set". Those two point to different parts of the activity.

The last wait has the same gap. It compares `link` with the last loaded URL but never tells what that URL is. A web view that has loaded nothing and one that has loaded a slightly different address need different fixes. The new failure gives both the expected link and the last loaded URL, which prints as null if nothing was loaded. I read that URL again after the wait has given up, so a load landing in that instant could show the right link in a failed run. That is unlikely, and the original failure is still attached as the cause.

For both waits I catch `Exception | AssertionError` around the existing call and rethrow an `AssertionError` with the first failure as its cause. I can't be certain from here which type `SignedInSession.await` throws on a timeout, so covering both is the safe choice. Teaching `await` to take a description of the state would be tidier, but it is probably shared with other tests and this need is local. Nothing is swallowed: every path through the catch still fails the test.

The row lookup ends in "no message row starting with " plus the wanted words. Suppose it looks for "Our new menu" while the adapter has five items and the two laid-out rows read "Welcome" and "Happy hour". Today the report is "no message row starting with Our new menu". Afterwards it goes on with `2 of 5 items laid out: ["Welcome", "Happy hour"]`. The count matters as much as the texts, because a row without a child view cannot be found even when the adapter holds it.

I put that description in a small helper, `describeRows`, since the not-null assertion on the intent wants it too. It has to cope with a child lacking the message text view, which it marks as "(no message text)", and with a list without an adapter, which it counts as zero items. In the intent assertion the string is built even when the test passes. That costs a short loop and only reads from the views. It shows the children as they were last laid out, so a text changed by the click but not yet laid out again may appear in its older form.

No condition is relaxed, so a passing run stays a passing run. A separate test for the messages would be excessive. The way to check them is to break each step by hand once, for instance by looking for words no row begins with, and read the report.

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +68,33 @@
         MyMessageActivityDesign1 messages = Robolectric.buildActivity(MyMessageActivityDesign1.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         // Polls until the adapter is set and more than one item is shown.
-        SignedInSession.await("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        try {
+            SignedInSession.await("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected more than one message item but "
+                    + (adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount()), e);
+        }
         row(list, "Our new menu").performClick();   // opens the message
         row(list, "Our new menu").performClick();   // follows its link
         // The intent is consumed here and reused below to start the browser exactly as the list
         // would.
         Intent started = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessagesEmbeddedBrowserWeb.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getStringExtra("url"));
+        assertNotNull("following the link started no activity; " + describeRows(list), started);
+        // An implicit intent, such as one for an outside browser, names no component.
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the activity started by the link",
+                MessagesEmbeddedBrowserWeb.class.getName(), started.getComponent().getClassName());
+        assertEquals("the url handed to the browser", link, started.getStringExtra("url"));
 
         MessagesEmbeddedBrowserWeb browser = Robolectric.buildActivity(MessagesEmbeddedBrowserWeb.class, started).setup().get();
         WebView webView = browser.findViewById(R.id.webView);
-        SignedInSession.await("the linked page", () -> link.equals(shadowOf(webView).getLastLoadedUrl()));
+        try {
+            SignedInSession.await("the linked page", () -> link.equals(shadowOf(webView).getLastLoadedUrl()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the web view to load " + link + " but its last loaded url is "
+                    + shadowOf(webView).getLastLoadedUrl(), e);
+        }
     }
 
     /**
@@ -96,6 +112,21 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no message row starting with " + start);
+        throw new AssertionError("no message row starting with " + start + "; " + describeRows(list));
+    }
+
+    /**
+     * The texts of the rows laid out in the list, for failure messages. The adapter's item count
+     * stands beside them because an item without a child view cannot be found by its text.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_my_meaasge);
+            rows.append(i == 0 ? "" : ", ");
+            rows.append(text == null ? "(no message text)" : "\"" + text.getText() + "\"");
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " of " + items + " items laid out: [" + rows + "]";
     }
 }
